The legal-information screen places its title bar and all its rows in one fixed layout that cannot scroll. When the available height is small, for example in landscape, in split screen or with a large font scale, the lower rows fall past the bottom edge and the user has no way to reach them. Legal entries should be reachable on any window size. The content below the title bar should scroll when it does not fit, while the title bar and its back action stay in place. Where everything already fits, the order, spacing and row actions should stay as they are.

The content of LawInfoFragment is a single ConstraintLayout with fillMaxWidth. It creates five references, and each child links its top edge to the bottom of the element before it, starting from parent.top for the title bar. Nothing in this chain reacts to the height that is available. If the children together need more height than the window offers, the chain simply continues past the bottom edge, and no scroll modifier lets the user bring the rest into view.

The row that suffers first is the last one, deviceRevokingPrivacy, because it sits below the title bar, the 28dp gap, both web rows and the divider. Its onClick is an empty lambda today, so a tap on it does nothing yet, but the user should still be able to see that the entry exists. On a shorter window, or with a larger font scale if the rows grow with their text, the privacy policy row can be cut off as well. That row does open a document, so losing it matters more.

An example makes this concrete. The heights of CommonTitleBar and titleArrowDes are not fixed by this code, so I assume 56dp for the bar and 80dp for each row. The total is then 56 + 28 + 80 + 80 + 65 + 80, which is 389dp, where 65dp is the height that LineSpace gives the divider. In a window 320dp high, the revoke row starts at 309dp, so only its top 11dp are visible and the remaining 69dp are unreachable.

The smallest idea would be to put verticalScroll on the existing ConstraintLayout. That makes every row reachable, but the title bar scrolls away with the content, and the back action goes with it. On a short window the user would have to scroll up again to leave the screen through the bar. I therefore want two regions: a title bar that stays fixed, and a scrolling area below it.

I could keep ConstraintLayout for the outer region and constrain a scrolling child between titleBar.bottom and parent.bottom. That needs a height dimension on the child, and it keeps the reference machinery for what is only a vertical stack. Every link in the present layout says "below the previous element", which is exactly what Column does by default. Two nested Column calls express the structure directly, and the five references, createRefs and the ConstraintLayout import all become unnecessary.

Column measures children without a weight in order, and offers each one the height that its predecessors have left over. The title bar comes first and takes its own height, so the inner Column receives the remainder as its maximum. With verticalScroll it measures its rows without a height limit and shows them through a viewport no taller than that maximum. No weight is needed, and because neither Column asks to fill the height, the screen still wraps its content when everything fits.

With the same assumed heights, the inner content is 28 + 80 + 80 + 65 + 80, which is 333dp. In the 320dp window the viewport is 320 minus 56, so 264dp, and the scroll range is 69dp, exactly the part that is cut off today. In a 640dp window the viewport can hold all 333dp, the range is 0, and each row lands at the same offset as before: the user agreement row at 84dp and the revoke row at 309dp.

The 28dp gap needs some care, since only the user agreement row has it today, as a margin to titleBar.bottom. I turn it into top padding on the inner Column and place that padding after verticalScroll in the modifier chain. In that order the padding belongs to the scrolled content, so the gap moves away with the rows and does not permanently reduce an already small viewport. Putting the padding on the first titleArrowDes instead would depend on how that composable applies its modifier, for instance whether the gap becomes part of the clickable area.

The children no longer receive constraints, but I still pass a plain Modifier to CommonTitleBar, titleArrowDes and LineSpace. LineSpace requires the parameter, and I do not want to rely on the other two having a default. The titles, the gotoWebPage(true) and gotoWebPage(false) calls and the empty lambda on the revoke row all stay as they are. HexaRouter pushes the fragment by its class, so navigation to this screen is unaffected.

One assumption should be checked before merging: BaseComposeFragment must not already host its content in a vertically scrolling container. A verticalScroll measured with an unbounded maximum height throws in Compose, so such a host would turn this into a crash. It probably does not scroll, because the content would then be reachable already and this problem would not exist. The comment at the top of the file and the one about references both describe the link chain, so they have to describe the two regions instead.

A Compose UI test can pin this down with two window heights. In a short container, performScrollTo on the deviceRevokingPrivacy text should make that row displayed while the lawInfo title is still displayed. In a tall container, all three rows should be displayed without scrolling, in the order user agreement, privacy policy, revoke, with 28dp between the bar and the first row. The short case fails with the present layout, because there is no scrollable parent to act on.

@@ -1,21 +1,24 @@
 /*
  * Builds a legal-information screen as a single Compose layout: a title bar whose back action pops
  * the navigation stack, two rows that open web pages for the user agreement and the privacy
- * policy, a divider, and a device-revoking-privacy row. Every child is placed only by a vertical
- * top-to-bottom link, so rows stack in declaration order. Both web rows go through gotoWebPage,
+ * policy, a divider, and a device-revoking-privacy row. The title bar stays in place, and
+ * everything below it sits in one column that scrolls when the rows need more height than is
+ * left. Rows stack in declaration order. Both web rows go through gotoWebPage,
  * which turns a Boolean into a document type for the router.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.law
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.lannerex.supervision.feature.miwearglasses.AppResources
 import com.lannerex.supervision.feature.miwearglasses.presentation.router.HexaRouter
@@ -28,48 +31,41 @@
 
 class LawInfoFragment: BaseComposeFragment() {
     override val contentView: @Composable () -> Unit = {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // One reference per child. Each reference is linked only by its top edge to the
-            // element above it, forming a single vertical chain.
-            val (titleBar,userAgreement,privacyPolicy,line,revoke) = createRefs()
+        // Two regions: the title bar, which never scrolls, and the rows below it, which do.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // popBackStack returns false when there is no entry to pop. That result is logged
             // rather than acted on.
             CommonTitleBar(title = stringResource(AppResources.StringIds.lawInfo), onBackClick = {
                 val pop = findNavController().popBackStack()
                 Timber.tag("NavController").d("pop() $pop")
-            }, modifier = Modifier.constrainAs(titleBar) {
-                top.linkTo(parent.top)
-            })
-            titleArrowDes(
-                title = stringResource(AppResources.StringIds.libs_user_privacy),
+            }, modifier = Modifier)
+            // The title bar is measured first, so this column gets the height that is left and
+            // scrolls inside it when the rows need more.
+            Column(
                 modifier = Modifier
-                    .constrainAs(userAgreement) {
-                        // Only this row keeps a 28dp gap below the title bar. The rows that follow
-                        // attach directly to the bottom of the previous element.
-                        top.linkTo(titleBar.bottom, SizeTokens.dpSize28)
-                    },
-                onClick = {gotoWebPage(true)}
-            )
-            titleArrowDes(
-                title = stringResource(AppResources.StringIds.libs_privacy_policy),
-                modifier = Modifier
-                    .constrainAs(privacyPolicy) {
-                        top.linkTo(userAgreement.bottom)
-                    },
-                onClick = {gotoWebPage(false)}
-            )
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    // Applied after verticalScroll, so the 28dp gap scrolls with the rows.
+                    .padding(top = SizeTokens.dpSize28)
+            ) {
+                titleArrowDes(
+                    title = stringResource(AppResources.StringIds.libs_user_privacy),
+                    modifier = Modifier,
+                    onClick = {gotoWebPage(true)}
+                )
+                titleArrowDes(
+                    title = stringResource(AppResources.StringIds.libs_privacy_policy),
+                    modifier = Modifier,
+                    onClick = {gotoWebPage(false)}
+                )
 
-            LineSpace(modifier = Modifier.constrainAs(line) {
-                top.linkTo(privacyPolicy.bottom)
-            })
-            titleArrowDes(
-                title = stringResource(AppResources.StringIds.deviceRevokingPrivacy),
-                modifier = Modifier
-                    .constrainAs(revoke) {
-                        top.linkTo(line.bottom)
-                    },
-                onClick = {}
-            )
+                LineSpace(modifier = Modifier)
+                titleArrowDes(
+                    title = stringResource(AppResources.StringIds.deviceRevokingPrivacy),
+                    modifier = Modifier,
+                    onClick = {}
+                )
+            }
         }
     }
 
